When the server refuses a connection or no route to it exists, recoverError reports the failure with the text for a cancelled request, although nobody cancelled anything. A timeout or an unknown host wrapped inside another exception also goes unrecognised, so users see either the cancel text or the wrapper's raw message. Refused and unroutable connections should give the same result as an unknown host, depending on whether the device is online. All these failures should also be recognised when they are only the cause of another exception. Plain IOExceptions and existing BaseExceptions must keep today's results.

recoverError picks a message by looking at the type of the exception it receives, and it knows only two specific network failures: SocketTimeoutException and UnknownHostException. Every other IOException falls through to one branch, which builds a DownloadException with the http_request_cancel string. That branch suits a call that was really aborted, but it also catches failures that have nothing to do with cancelling.

The clearest case is ConnectException, which Java throws when the remote side refuses the connection or the connect attempt fails. NoRouteToHostException is its neighbour. Both are SocketExceptions and therefore IOExceptions, so both end up with the cancel text. A user whose server is down is told that the request was cancelled, which points them at the wrong thing and hides whether their own network is at fault.

The second gap is that only the outermost exception is examined. If a callback or a converter wraps a timeout in a RuntimeException, neither network check matches, nor does the IOException one, and the fallback returns a BaseException carrying e.getMessage(). For a RuntimeException built from a cause alone, that message is the cause's class name and text, which is not something to put in front of a user. An IOException wrapping the same timeout fares no better, because it lands on the cancel text.

Two inputs make this concrete. With new ConnectException("Connection refused"), the present code returns a DownloadException with http_request_cancel, online or not. Under the new code it returns a CancelException with http_server_error when the active network is connected, and a ParseException with http_network_error otherwise. With new RuntimeException(new SocketTimeoutException("timeout")), the present code returns a BaseException whose message is "java.net.SocketTimeoutException: timeout". The new code returns a ParamException with http_server_out_time, and the RuntimeException is still its cause.

For refused and unroutable connections I reuse the unknown host outcome instead of inventing a new one. The question to answer is the same in all three cases: the server could not be reached, so is the device offline or is the problem further away? The existing branch already answers that through ConnectivityManager and already has a string for each answer. The pairing of CancelException with the server text and ParseException with the network text reads oddly, but callers probably branch on those types, so I keep it exactly as it is and move it into createUnreachableError.

A simpler route would be to add two more instanceof checks to the unknown host condition. That cures the refused connection but leaves the wrapped failures alone, and repeating a cause lookup for each type would be clumsy. Instead, findNetworkFailure walks from the exception down through its causes and returns the first throwable that is a timeout or an unreachable host, or null if there is none. The branches in recoverError then test that one result, and isUnreachable holds the list of three types in a single place.

Starting at the outside matters when a chain holds more than one recognised failure. A ConnectException caused by a SocketTimeoutException is treated as an unreachable server, because the outer type is the more deliberate statement by whoever threw it. An exception that is itself a timeout or an unknown host matches on the first step, so those direct cases give the same types and strings as now, whatever cause they carry.

I deliberately do not widen the rule to every SocketException. A socket closed underneath a running call, which is how cancelling a request can surface in OkHttp, is often a plain SocketException, and for that the cancel text is right. The same caution applies to a bare IOException found deeper in a chain: it says too little to justify a more specific message. So an IOException with no recognised failure beneath it keeps its DownloadException, and a non-IOException wrapping only a plain IOException still reaches the fallback with its own message.

The new exception takes the exception that was passed in as its cause, not the nested one that matched. That is what the present branches do, and it keeps the whole chain in a stack trace, wrapper included. Handing over only the matched throwable would lose the context of where it was wrapped, and the exception constructors are only called with an Exception here, whereas a cause is merely a Throwable.

Cause chains are normally short, but Java does not prevent two exceptions from naming each other as cause, and an unbounded walk would then never end. A limit of ten throwables, the passed exception included, rules that out. A visited set would do the same job with more machinery, and a real network failure buried deeper than that is unlikely enough that falling back to the old result is acceptable.

Some comments have to move with the behaviour. The header says that connectivity is consulted for unknown hosts, which becomes too narrow, and the fallback comment must say that no recognised network failure lies beneath the exception. The ordering remark stays relevant: the recognised types all extend IOException, so their checks still have to come before the general branch. No new string resources are needed, since every message already exists.

The existing tests expect a plain IOException to give a DownloadException and a known BaseException to come back as the same object, and both still hold. New cases should pin a ConnectException and a NoRouteToHostException with the network connected and with none active, checking type and message each time. Others should cover a timeout wrapped in a RuntimeException and in an IOException, with the wrapper as the resulting cause, and an IOException caused by a plain SocketException, which has to keep the cancel text. A pair of exceptions that cause each other is worth one test too, simply to show that the call returns.

@@ -2,9 +2,11 @@
  * Turns raw request failures into BaseException types whose messages come from the app's string
  * resources. transformError sets a new message on HttpResponseException, ConnectionException and
  * Md5MismatchException and returns that same object. Every other exception goes to recoverError.
- * recoverError returns existing BaseExceptions as they are and wraps timeouts, unknown hosts,
- * other IOExceptions and anything else in new exceptions. The Application supplies those strings
- * and, for unknown hosts, the connectivity state.
+ * recoverError returns existing BaseExceptions as they are and wraps timeouts, unreachable
+ * servers (unknown host, failed connection, no route), other IOExceptions and anything else in new
+ * exceptions. Timeouts and unreachable servers are also recognised when they are only the cause of
+ * the exception passed in. The Application supplies those strings and, for unreachable servers,
+ * the connectivity state.
  */
 package com.obtenia.sdk.common.http.model;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -37,6 +41,10 @@
 import task.RequestTask;
 
 public final class RequestHandler implements ErrorHandler {
+
+    // Most throwables examined in one cause chain, the exception itself included. Causes can refer
+    // back to each other, so the search needs an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Application mApplication;
 
@@ -80,30 +88,42 @@
             return e;
         }
 
-        // SocketTimeoutException and UnknownHostException both extend IOException, so these two
-        // checks must stay above the IOException branch or they would fall into it.
-        if (e instanceof SocketTimeoutException) {
+        // Either e itself or the nearest cause that is a known network failure. The exceptions
+        // built below keep e as their cause, so the whole chain survives.
+        final Throwable failure = findNetworkFailure(e);
+
+        // The known network failures all extend IOException, so these two checks must stay above
+        // the IOException branch or they would fall into it.
+        if (failure instanceof SocketTimeoutException) {
             return new ParamException(mApplication.getString(R.string.http_server_out_time), e);
         }
 
-        if (e instanceof UnknownHostException) {
-            final ConnectivityManager cm = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active. That case, like a
-            // network that is not connected, gets http_network_error. A connected network gets
-            // http_server_error.
-            final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                return new CancelException(mApplication.getString(R.string.http_server_error), e);
-            } else {
-                return new ParseException(mApplication.getString(R.string.http_network_error), e);
-            }
+        if (isUnreachable(failure)) {
+            return createUnreachableError(e);
         }
 
         if (e instanceof IOException) {
             return new DownloadException(mApplication.getString(R.string.http_request_cancel), e);
         }
-        // Fallback for exceptions outside IOException, keeping their original message and cause.
+        // Fallback for exceptions outside IOException with no known network failure beneath them,
+        // keeping their original message and cause.
         return new BaseException(e.getMessage(), e);
+    }
+
+    /**
+     * Builds the error for a server that could not be reached. The connectivity state decides
+     * whether the device's network or the server is named as the problem.
+     */
+    private Exception createUnreachableError(Exception e) {
+        final ConnectivityManager cm = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active. That case, like a network
+        // that is not connected, gets http_network_error. A connected network gets
+        // http_server_error.
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return new CancelException(mApplication.getString(R.string.http_server_error), e);
+        }
+        return new ParseException(mApplication.getString(R.string.http_network_error), e);
     }
 
     @Override
@@ -111,4 +131,27 @@
         // Defers to the ErrorHandler interface default.
         return ErrorHandler.super.getType(service);
     }
+
+    /**
+     * Returns the first timeout or unreachable-server failure in the cause chain, starting with the
+     * error itself, or null if there is none.
+     */
+    private static Throwable findNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || isUnreachable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Other SocketExceptions are left out on purpose: a socket closed by cancelling a request is
+    // one of them and has to keep the http_request_cancel message.
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
